A driver can only get an invoice by sending a POST to generate-invoice, and the answer is always marked as an attachment. A browser tab or an in-app page therefore cannot simply open an invoice to show it to a passenger.

Please make invoices reachable by plain GET links: view-invoice/{tripRef} for a given trip, and view-invoice when no trip is named, treated as generate-invoice treats a missing body today. They should display in place by default, and download=true should save the file instead. The existing generate-invoice call must keep answering exactly as it does now.

Today generateInvoice is mapped with @PostMapping("generate-invoice") and takes an optional VeoTaxiTripRef as its request body. It asks the facade for an FsResource, wraps the stream in an InputStreamResource and answers with size, content type and a Content-Disposition header. That header is built from the fixed text "attachment;filename=" plus the original file name in quotes.

Two things in that shape stop an invoice from being shown directly. The first is the verb: a link, a new tab or an embedded page issues a GET, and this mapping does not accept one. The second is the header: attachment tells the browser to save the body, even when the content type is something it can draw by itself. Client code can work around both by fetching the bytes and building its own viewer, but that is a lot of work for a driver who just wants to turn the phone around and show the passenger the bill.

Fixing only one of the two would not help much. If I merely let the POST answer inline, a script would still have to make the call, and a script that already holds the bytes hardly cares about the disposition. If I merely add a GET that still says attachment, the link works but drops a file into the downloads folder. So I want a GET address and an inline disposition together.

I considered putting an optional query parameter on generateInvoice itself. That changes the signature of a public method, and because the class carries @TypeScriptService, a TypeScript client is probably produced from these methods, so its generated call could change shape as well. Separate methods leave generateInvoice with the same parameter, path and verb, which is the safer choice for anything that already calls it.

The trip has to travel in the address, so viewTripInvoice takes tripRef as a path variable and turns it into a reference with VeoTaxiTripRef.of. The present endpoint also allows no body at all, in which case trip is null and is handed to the facade as null. What the facade makes of that is its own business, probably the trip the driver is on or has just finished. I keep that possibility with viewInvoice, which has no path variable and passes null in the same way, rather than inventing a meaning for it here.

I also want a way to save from the same link. Some embedded web views on phones have no built-in document viewer, and an inline answer there can end in a blank page. A download query parameter that defaults to false covers this: the plain address shows the invoice, and download=true gives the attachment form. I prefer a boolean over letting the caller pass the disposition as text, since only two values make sense and free text should not reach a response header.

All three endpoints need the same response, so the existing body becomes a private method, invoiceResponse, which receives the disposition. The stream handling, contentLength and contentType stay in the lambda given to foundResponseEntity, so whatever that wrapper does with failures applies to the new addresses too. The trip reaches invoiceResponse as a Supplier and not as a ready value. That way VeoTaxiTripRef.of runs inside the wrapper, and a malformed reference in the address goes through the same error handling as a failing facade call and does not escape before it.

Take an invoice whose original file name is trip-42.pdf. Under the present lines, the POST yields the header attachment;filename="trip-42.pdf", and there is no other way to ask. Under the new lines, the POST passes ATTACHMENT, so the concatenation gives attachment;filename="trip-42.pdf" again, character for character. A GET on view-invoice/T42 gives inline;filename="trip-42.pdf", and the same address with ?download=true gives the attachment text. The file name is kept in the inline form because browsers commonly offer it when the user saves from the viewer.

I build the header by concatenation and do not switch to Spring's ContentDisposition builder, which is the tidier tool. The builder writes a space after the semicolon, so the text sent by generate-invoice would differ from today's. Any client that compares or splits that string by hand would notice, and nothing in this request justifies that risk.

One point deserves a check before this goes live: a GET is expected to be repeatable, and the facade method is called generateInvoice. If it merely renders a document, opening the link twice is harmless. If it also stores or numbers an invoice each time, a page reload would repeat that, and the facade would have to return the existing one. A repeated POST has the same effect today, but a link is far easier to reload. It also remains to be confirmed that the way drivers are authenticated works for a request the browser makes by itself, since such a request carries cookies but no custom headers.

The class is also tied to VeoTaxiDriverFacade through @AppFacadeWS. If some tool expects every endpoint to match a facade method by name, viewInvoice and viewTripInvoice would need an exception there; I think that is unlikely, but it is worth a look. The class comment speaks only of driver and vehicle, so I extend it to mention how invoices are offered.

A test with a mocked facade should pin down the header for each route: attachment for the POST, inline for both GET addresses, and attachment for both with download=true. It should also check that the path variable arrives at the facade as the matching VeoTaxiTripRef, that view-invoice without a reference hands over null, and that the body, length and content type are the same on every route. The exact header text of the POST is the most valuable assertion, because that is the promise made to existing clients.

@@ -1,6 +1,7 @@
 package net.obnevex.protos.veotaxi.ws.rest;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.obnevex.protos.core.infra.decorator.AppFacadeWS;
 import net.obnevex.protos.core.infra.decorator.Generated;
@@ -33,10 +34,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Facade WebService: provide Rest Endpoints for Driver&Vehicle
+ * <p>
+ * Invoices are offered in two ways: "generate-invoice" (POST) always sends a file to save,
+ * "view-invoice" (GET) can be opened as a plain link and is shown in place by default.
  */
 @RestController
 @TypeScriptService("VeoTaxi")
@@ -45,6 +50,12 @@
 @AppFacadeWS(VeoTaxiDriverFacade.class)
 @Generated
 public class VeoTaxiDriverFacadeWS extends AppFacadeWSBase {
+    /** Content disposition of an invoice that the browser saves as a file */
+    private static final String ATTACHMENT = "attachment";
+
+    /** Content disposition of an invoice that the browser shows in place */
+    private static final String INLINE = "inline";
+
     @Autowired
     private VeoTaxiDriverFacade veoTaxi;
 
@@ -109,14 +120,51 @@
     }
     @PostMapping("generate-invoice")
     public ResponseEntity<Resource> generateInvoice(@RequestBody(required = false) VeoTaxiTripRef trip) {
+        return invoiceResponse(() -> trip, ATTACHMENT);
+    }
+
+    /**
+     * Invoice of the given trip, at an address that a browser can open directly.
+     *
+     * @param tripRef  the trip to invoice
+     * @param download true to save the invoice as a file, false (default) to show it in place
+     */
+    @GetMapping("view-invoice/{tripRef}")
+    public ResponseEntity<Resource> viewTripInvoice(
+            @PathVariable("tripRef") String tripRef,
+            @RequestParam(name = "download", defaultValue = "false") boolean download) {
+        return invoiceResponse(() -> VeoTaxiTripRef.of(tripRef), dispositionOf(download));
+    }
+
+    /**
+     * Same as {@link #viewTripInvoice(String, boolean)} when no trip is named:
+     * handled like "generate-invoice" without a request body.
+     *
+     * @param download true to save the invoice as a file, false (default) to show it in place
+     */
+    @GetMapping("view-invoice")
+    public ResponseEntity<Resource> viewInvoice(
+            @RequestParam(name = "download", defaultValue = "false") boolean download) {
+        return invoiceResponse(() -> null, dispositionOf(download));
+    }
+
+    private static String dispositionOf(boolean download) {
+        return download ? ATTACHMENT : INLINE;
+    }
+
+    /**
+     * Generate the invoice and stream it with the given content disposition.
+     * The trip is supplied lazily, so that an invalid reference is handled like any other failure.
+     */
+    private ResponseEntity<Resource> invoiceResponse(Supplier<VeoTaxiTripRef> trip, String disposition) {
         return foundResponseEntity(() -> {
-            FsResource f = veoTaxi.generateInvoice(trip);
+            FsResource f = veoTaxi.generateInvoice(trip.get());
             InputStreamResource resource = new InputStreamResource(new AutoCloseInputStream(f.getInputStream()));
             return ResponseEntity
                     .ok()
                     .contentLength(f.getSize())
                     .contentType(MediaType.valueOf(f.getContentType()))
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=\"" + f.getOriginalFilename() + "\"")
+                    .header(HttpHeaders.CONTENT_DISPOSITION, disposition + ";filename=\"" + f.getOriginalFilename() + "\"")
                     .body(resource);
         });
     }
